JavaScript can ask for only one permission group per getRequestPermissions call. A screen that needs, say, camera and microphone has to chain calls and work out for itself which group was refused. Let params carry a `permissions` array of the existing group names, which takes precedence over `permission`, and make one request for all of them. The callback that fires should receive a map from each name to whether that group is granted. An unknown entry should call error without prompting, and an empty array should call success. Calls without such an array must behave as they do today.

The permission request in this module is built around one group name. The call to requestAllPermissions takes its array from getRequestPermissions(permission), and that function resolves exactly one String. A feature that records video with sound needs two groups, so its JavaScript has to send one request, wait for the callback, and then send another. That makes for awkward code and a worse sequence of dialogs than one combined request.

The limit lies in how params is interpreted, not in the request itself. requestAllPermissions already receives an array of permissions, and a group such as PermissionConstant.CALENDAR is already an array. Merging several groups therefore fits the existing parameter, and the missing parts are reading a list of names, resolving each name and reporting the result for each one.

I put the list under a new key, permissions, and leave permission alone. Allowing permission to hold either a string or an array would make one key mean two things. With a separate key, the old path is entered exactly as before whenever readGroupNames returns null. It does so when the key is absent, when its value is null, and when the value is of any type other than an array.

If both keys are present, the array wins. Combining them would raise the question of whether a bad permission value, which falls back to the calendar group, should add calendar to an otherwise precise list. Precedence is simpler to explain, and it lets a script send permission for an older app build and permissions for a newer one in the same params.

The calendar fallback needs care. Today any unmatched name, including the empty string, returns PermissionConstant.CALENDAR. Existing scripts may rest on that, so it stays for the single name. In a list it would be harmful, because a misspelled entry would silently add a calendar prompt. I therefore split the lookup: findPermissionGroup returns null for an unmatched name, and getRequestPermissions(String) applies the calendar fallback on top of it. The comparisons between them keep their order and their results.

For an unknown entry in a list I considered skipping it and requesting the rest. That would allow success to fire although one of the requested names was never granted, which hides a typing mistake. Instead, requestPermissionGroups calls error before any prompt, and the map marks the unknown name false. The known names in the same map show their current state, so the caller can tell the cases apart if they are already granted.

Take params with permissions set to ["camera", "microphone"] and no permission key. At present the array is ignored, permission is probably the empty string by the time it is resolved, and the request is for the calendar group, which is not what was asked. With the new code, readGroupNames gives the two names, their arrays are merged, and one request covers both. If the user allows the camera and refuses the microphone, error should fire with camera true and microphone false.

Now take ["phone_state", "Camera"]. The present code again ignores the array. The new code resolves phone_state to the array holding READ_PHONE_STATE, but Camera matches nothing because the comparison is exact and case matters. Error is invoked at once, with Camera false and phone_state set to whatever the system reports at that moment. No dialog appears. By contrast, a call with permission set to "Camera" and no array still goes to the calendar group, as it does now.

The per-group values come from asking the system when the callback fires, not from the lists that a permission library might pass along. withGroupResults wraps each JavaScript callback, and the wrapper computes the map only when it is invoked. This keeps requestAllPermissions unaware of group names, so it should work with either request mechanism behind that function. It also means that a single-name call still hands over the original success and error, without the wrapper and without a new argument.

A group counts as granted only when every permission in it is granted. The consequence is that a user who allows approximate but not precise location will probably see location reported as false, if that group holds both permissions. I think this is the right reading, because success for the whole request should also mean that everything was granted, and the map should not contradict it. For the check I use Context.checkPermission with the app's own process and user ids, since it exists on every Android version.

Small list cases need a defined answer. Repeated names collapse through distinct, so each name is listed once. Two groups may share a permission, phone and phone_state being a likely pair, so the merged permissions are made distinct as well. An entry that is not a string becomes the empty string, which matches no group, so the call fails through the same route as a typing mistake and the map has an empty key set to false. An empty array requests nothing and calls success with an empty map, which suits scripts that build the list from enabled features.

The threading stays simple. The new branch sits inside the existing runOnUiThread block, so requestPermissionGroups starts the request from the same thread as the single-name path, and return@runOnUiThread leaves only that block. React Native allows a native method to use its callbacks only once per call, and each early exit in requestPermissionGroups invokes one wrapper and returns. Beyond that, the new path relies on requestAllPermissions to invoke at most one of the two, just as the single-name path does.

Nothing outside the module has to change. The React package constructs RNRouteModule with reactContext, and the constructor is untouched, as is the method signature that JavaScript calls. The comments do need attention: the one on the name constants mentions only params.permission and says that getRequestPermissions(String) does the comparing, which stops being true. The overview at the top of the file should also mention how a list is handled.

Tests should pin both paths. For a single name, I would check that an unmatched value still yields the calendar group and that the callbacks still arrive without the new map. For a list, I would check the merged and distinct permissions passed on, the precedence over permission, an unknown entry calling error with no prompt, an empty array calling success, and a partly refused request producing one true and one false entry. A null permissions value also deserves a case, because it must take the single-name path. One manual run with a mixed answer on a device is worthwhile too, to confirm that the system's state is already up to date when the callback reads it.

@@ -3,7 +3,8 @@
  * hand requests to providers from SMBProviderManager, request Android permission groups, clear
  * Fresco image caches, open the dialer and log out. Permission requests follow a fixed path.
  * getRequestPermissions(params, ...) reads its options on the main thread.
- * getRequestPermissions(String) turns the name into an array of permissions. requestAllPermissions
+ * getRequestPermissions(String) turns a single name into an array of permissions, and
+ * requestPermissionGroups merges the arrays for a list of names. requestAllPermissions
  * then uses PermissionX when the current activity is a FragmentActivity, and
  * PermissionUtilSubstitute otherwise. Most other methods pass their arguments straight to a
  * provider and add no logic of their own.
@@ -12,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,6 +24,7 @@
 import com.velvara.permissions.PermissionUtilSubstitute
 import com.velvara.permissions.constant.PermissionConstant
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -45,9 +49,9 @@
  */
 class RNRouteModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Permission names that JavaScript may send as params.permission;
-     * getRequestPermissions(String) compares the incoming text with each of these exactly, so case
-     * matters.
+     * Permission names that JavaScript may send as params.permission, or as entries of the
+     * params.permissions array; findPermissionGroup compares the incoming text with each of these
+     * exactly, so case matters.
      */
     val CALENDAR = "calendar"
     val CAMERA = "camera"
@@ -218,6 +222,13 @@
                 params
             } else {
                 ""
+            }
+            // A permissions array takes precedence over permission. Its groups are requested
+            // together, and the callback that fires receives a map from group name to granted.
+            val groupNames = readGroupNames(params)
+            if (groupNames != null) {
+                requestPermissionGroups(groupNames, alertDes, success, error, isDeniedAlert)
+                return@runOnUiThread
             }
             requestAllPermissions(
                 getRequestPermissions(permission),
@@ -294,6 +305,15 @@
      * PermissionConstant.CAMERA, and "phone_state" returns an array with only READ_PHONE_STATE.
      */
     private fun getRequestPermissions(per: String): Array<String> {
+        // Any unmatched name, including the empty string, returns the calendar group.
+        return findPermissionGroup(per) ?: PermissionConstant.CALENDAR
+    }
+
+    /**
+     * Looks up the permissions of one group by its exact name. Returns null when no group has that
+     * name, so that each caller decides what an unknown name means.
+     */
+    private fun findPermissionGroup(per: String): Array<String>? {
         if (per == CALENDAR) {
             return PermissionConstant.CALENDAR
         }
@@ -324,8 +344,92 @@
         if (per == PHONE_STATE) {
             return arrayOf(Manifest.permission.READ_PHONE_STATE)
         }
-        // Any unmatched name, including the empty string, returns the calendar group.
-        return PermissionConstant.CALENDAR
+        return null
+    }
+
+    /**
+     * Reads params.permissions as a list of group names without repeats. Returns null when the key
+     * is absent or does not hold an array. An entry that is not a string becomes the empty string,
+     * which matches no group.
+     */
+    private fun readGroupNames(params: ReadableMap): List<String>? {
+        if (!params.hasKey("permissions") || params.getType("permissions") != ReadableType.Array) {
+            return null
+        }
+        val array = params.getArray("permissions") ?: return null
+        val names = mutableListOf<String>()
+        for (i in 0 until array.size()) {
+            val name = if (array.getType(i) == ReadableType.String) array.getString(i) else null
+            names.add(name ?: "")
+        }
+        return names.distinct()
+    }
+
+    /**
+     * Requests the permissions of several groups at once. For example, ["camera", "microphone"]
+     * leads to one request, and a refused microphone calls error with
+     * {camera: true, microphone: false}.
+     */
+    private fun requestPermissionGroups(
+        groupNames: List<String>,
+        msg: String,
+        success: Callback?,
+        error: Callback?,
+        isDeniedAlert: Boolean
+    ) {
+        val onSuccess = withGroupResults(success, groupNames)
+        val onError = withGroupResults(error, groupNames)
+        val groups = groupNames.map { findPermissionGroup(it) }
+        // A name that matches no group fails the whole call before anything is requested.
+        if (groups.contains(null)) {
+            onError.invoke()
+            return
+        }
+        // Groups may share a permission, so repeats are dropped.
+        val permissions = groups.filterNotNull().flatMap { it.toList() }.distinct()
+        // With nothing to request, as for an empty list, the call counts as granted.
+        if (permissions.isEmpty()) {
+            onSuccess.invoke()
+            return
+        }
+        requestAllPermissions(
+            permissions.toTypedArray(),
+            msg,
+            onSuccess,
+            onError,
+            isDeniedAlert
+        )
+    }
+
+    /**
+     * Wraps a JavaScript callback so that it receives the state of each group, read at the moment
+     * the callback is invoked.
+     */
+    private fun withGroupResults(callback: Callback?, groupNames: List<String>): Callback {
+        return object : Callback {
+            override fun invoke(vararg args: Any?) {
+                callback?.invoke(getGroupResults(groupNames))
+            }
+        }
+    }
+
+    /**
+     * Maps each group name to true when every permission of the group is granted. An unknown name
+     * maps to false.
+     */
+    private fun getGroupResults(groupNames: List<String>): ReadableMap {
+        val results = Arguments.createMap()
+        groupNames.forEach { name ->
+            val group = findPermissionGroup(name)
+            results.putBoolean(name, group != null && group.all { isPermissionGranted(it) })
+        }
+        return results
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return reactApplicationContext.checkPermission(
+            permission, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
